ResourceInfo builds its endpoint strings by plain concatenation, so some hosts and base paths produce URIs that cannot be used. An IPv6 literal host such as fe80::1 comes out as "http://fe80::1:8080", where the port cannot be told apart from the address, and a zone id is not escaped. A descriptor base path without a leading slash, such as "orders", is glued straight onto the port ("…:8080orders"), and repeated leading slashes pass through as they are. Both the base and the health URIs should always be well formed for these inputs. Hosts and paths that already work today must give exactly the same strings.

ResourceInfo is the single place where a resource's reachable address is put together. The constructor builds `endpoint` as "http://" + ip + ":" + port and `sslEndpoint` as "https://" + ip + ":" + sslPort. `getBaseURI` picks one of the two and, if the descriptor's base path is not null, appends it directly. `getHealthBaseURI` returns the chosen endpoint without any path. Everything that resolves a REST call goes through these strings. The REST invocation path logs and uses `getBaseURI`, and the health check appends an operation's path key to `getHealthBaseURI`, so a malformed endpoint breaks both.

The first weakness is the host. Raw concatenation only works for host names, IPv4 addresses and IPv6 literals that are already bracketed. An IPv6 literal contains colons, and URI syntax requires it in square brackets so the port separator can be found. Today ip "::1" with port "8080" yields "http://::1:8080", which no URI parser reads as host ::1 and port 8080. A link-local address with a zone id, such as "fe80::1%eth0", is worse, because inside a URI the percent sign has to be written as "%25". Today that gives "http://fe80::1%eth0:8080".

The second weakness is the base path. The check is only `basePath != null`, after which the path is appended verbatim. A descriptor that stores "orders" instead of "/orders" produces "http://10.0.0.5:8080orders", which silently turns into a different port string. A path like "//orders" produces a double slash after the authority. Nothing in the class normalises the join.

I want both fixes inside this class rather than in each caller, because this class is the only thing that knows which pieces make up the address. Fixing the host at the call sites would mean the remote and local resource managers, and anything else that constructs a ResourceInfo, would each need to pre-bracket addresses. Fixing the path in the invocation managers would also miss `RemoteResourceInfo`, which goes through `super.getBaseURI`. Building the strings correctly once in the constructor keeps the existing fields and the "built once" design. It also keeps the equals and hashCode assumptions intact, since the endpoints remain non-null concatenations.

For the host I plan a small static formatter used by a static endpoint builder, with the scheme names kept as constants. The formatter leaves a null host alone so that concatenation still yields "null" exactly as it does today. It also leaves alone anything already starting with "[" and anything that is not an IPv6 literal. A new URI class or an address-parsing library is the obvious alternative, but I do not want to reject or rewrite inputs that work today. `InetAddress` parsing would try name resolution for host names, and `java.net.URI` would throw on some of the odd dummy values the local manager passes. A pure string rule is predictable and keeps today's output for ordinary hosts byte for byte.

Deciding what counts as an IPv6 literal needs care. A simple "contains a colon" test would bracket a value like "host:8080" if someone ever passed a host with a port glued on, turning one wrong result into another. An IPv6 literal always has at least two colons, so the rule is that the host has a second colon after the first. "host:8080" therefore stays as it is today, and "::1", "fe80::1" and "::ffff:10.0.0.1" are bracketed.

For the zone id, the formatter looks for the first '%'. If the characters at that position are already "%25", it leaves them, so a pre-encoded address is not double-encoded. Otherwise it replaces that single '%' with "%25". "fe80::1%eth0" becomes "[fe80::1%25eth0]", and "fe80::1%25eth0" becomes "[fe80::1%25eth0]" too. An already bracketed value is passed through untouched even if its zone id is unencoded. Whoever brackets an address themselves has taken responsibility for its form, and second-guessing that is riskier.

For the base path I plan a static helper that appends the path to the chosen endpoint. Null or empty returns the endpoint unchanged, which matches today for null and for "" alike, since appending an empty string is a no-op. Otherwise it skips all leading slashes and returns the endpoint plus exactly one "/" plus the rest. This keeps today's result for the common case: "/orders" still gives "http://10.0.0.5:8080/orders". A path of just "/" still gives "http://10.0.0.5:8080/", because the rest is empty and a single slash is appended. Only the broken shapes change: "orders" now gives "http://10.0.0.5:8080/orders", and "//orders" gives the same.

Concrete examples, before and after. With ip "fe80::1%eth0", port "8080", sslPort "8443" and base path "v1/items", the base URI for non-SSL today is "http://fe80::1%eth0:8080v1/items". Afterwards it is "http://[fe80::1%25eth0]:8080/v1/items". The SSL health base URI changes from "https://fe80::1%eth0:8443" to "https://[fe80::1%25eth0]:8443". With ip "10.0.0.5", port "8080" and base path "/orders", both versions give "http://10.0.0.5:8080/orders".

`getBaseURI` keeps its own endpoint selection rather than delegating to `getHealthBaseURI`. A subclass might override the health method, and routing the base URI through it would change behaviour for such a subclass without anyone asking for it. I also keep trailing slashes on the base path as they are, because the health check concatenates a path key onto the endpoint and callers probably rely on the descriptor's exact tail.

Several comments need adjusting so they stay true. The header comment now has to say that IPv6 hosts are bracketed and that the base path is joined with exactly one slash. The `getHealthBaseURI` comment should say it shares the same host formatting while still adding no path. The `sslEndpoint` field comment remains accurate, since the builder returns a concatenation and never null, and so does the comment in `equals` about comparing endpoints without null checks.

Nothing about signatures changes. The constructor, `getBaseURI(boolean)`, `getHealthBaseURI(boolean)`, the protected fields, and equals/hashCode all keep their shapes. All the new members are private static, so subclasses and callers compile as before. The local resource manager's dummy endpoint and "0000" SSL port go through the same rule. Those values are probably host-like strings without two colons, in which case they stay unchanged.

Tests should cover the following. IPv4 and host-name inputs give identical strings to today. "::1" and "::ffff:10.0.0.1" are bracketed in both endpoints. "fe80::1%eth0" becomes "[fe80::1%25eth0]", an input already containing "%25" is not double-encoded, and a pre-bracketed host passes through unchanged. "host:8080" is not bracketed. A null ip still yields "http://null:" plus the port. For the path: null, "", "/", "/orders", "orders" and "//orders" give the results listed above, and `getHealthBaseURI` never contains the base path.

@@ -1,8 +1,9 @@
 /*
  * Holds a resource's descriptor, its plain and SSL endpoints built once from host and ports, and
- * the resource, accept and content versions. getBaseURI adds the descriptor's base path to the
- * chosen endpoint, and getHealthBaseURI returns the endpoint alone. Equality and hash code cover
- * every field, including the manager.
+ * the resource, accept and content versions. IPv6 literal hosts are wrapped in brackets, with a
+ * zone id escaped as %25, so the port stays separable. getBaseURI joins the descriptor's base path
+ * to the chosen endpoint with exactly one slash, and getHealthBaseURI returns the endpoint alone.
+ * Equality and hash code cover every field, including the manager.
  */
 package com.norrito.odt.restfw.consumer;
 
@@ -13,6 +14,16 @@
  * Represents information about a deployed resource.
  */
 public class ResourceInfo {
+
+    /**
+     * Scheme of the plain endpoint.
+     */
+    private static final String HTTP_SCHEME = "http";
+
+    /**
+     * Scheme of the SSL endpoint.
+     */
+    private static final String HTTPS_SCHEME = "https";
 
     /**
      * Resource description.
@@ -62,8 +73,8 @@
     public ResourceInfo(ResourceDescriptor descriptor, ResourceManager manager, String ip,
             String port, String sslPort) {
         this.descriptor = descriptor;
-        this.endpoint = "http://" + ip + ":" + port;
-        this.sslEndpoint = "https://" + ip + ":" + sslPort;
+        this.endpoint = buildEndpoint(HTTP_SCHEME, ip, port);
+        this.sslEndpoint = buildEndpoint(HTTPS_SCHEME, ip, sslPort);
         this.resourceManager = manager;
     }
 
@@ -91,15 +102,12 @@
             uri = endpoint;
         }
 
-        if (basePath != null) {
-            uri = uri + basePath;
-        }
-
-        return uri;
-    }
-
-    /**
-     * Unlike getBaseURI, this never adds the descriptor's base path.
+        return appendBasePath(uri, basePath);
+    }
+
+    /**
+     * Unlike getBaseURI, this never adds the descriptor's base path. The host part is formatted the
+     * same way, so IPv6 literals appear in brackets.
      */
     public String getHealthBaseURI(boolean isSSL) {
 
@@ -158,6 +166,79 @@
 
     public void setContentVersion(String contentVersion) {
         this.contentVersion = contentVersion;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////
+    //
+    // URI helpers
+    //
+    // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds an endpoint of the form scheme://host:port. The result is a concatenation and is
+     * therefore never null.
+     * 
+     * @param scheme the scheme
+     * @param ip the host or address
+     * @param port the port
+     * @return the endpoint
+     */
+    private static String buildEndpoint(String scheme, String ip, String port) {
+        return scheme + "://" + formatHost(ip) + ":" + port;
+    }
+
+    /**
+     * Formats a host for use inside a URI. IPv6 literals (at least two colons) are wrapped in
+     * brackets and a zone id separator is escaped as %25 unless it already is. Null, bracketed
+     * hosts, host names and IPv4 addresses are returned unchanged.
+     * 
+     * @param ip the host or address
+     * @return the host as it must appear in a URI
+     */
+    private static String formatHost(String ip) {
+        if (ip == null || ip.startsWith("[") || !isIpv6Literal(ip)) {
+            return ip;
+        }
+
+        String host = ip;
+        int zone = host.indexOf('%');
+        if (zone >= 0 && !host.startsWith("%25", zone)) {
+            host = host.substring(0, zone) + "%25" + host.substring(zone + 1);
+        }
+
+        return "[" + host + "]";
+    }
+
+    /**
+     * Tells whether the host is an IPv6 literal, which always holds at least two colons.
+     * 
+     * @param host the host
+     * @return true for an IPv6 literal
+     */
+    private static boolean isIpv6Literal(String host) {
+        int first = host.indexOf(':');
+        return first >= 0 && host.indexOf(':', first + 1) >= 0;
+    }
+
+    /**
+     * Appends a base path to an endpoint with exactly one slash between them. A null or empty
+     * base path leaves the endpoint unchanged.
+     * 
+     * @param uri the endpoint
+     * @param basePath the base path
+     * @return the joined uri
+     */
+    private static String appendBasePath(String uri, String basePath) {
+        if (basePath == null || basePath.isEmpty()) {
+            return uri;
+        }
+
+        int start = 0;
+        while (start < basePath.length() && basePath.charAt(start) == '/') {
+            start++;
+        }
+
+        return uri + "/" + basePath.substring(start);
     }
 
     // ///////////////////////////////////////////////////////////////////////
